The upload loader spells out the rules for finishing a batch twice, once for a successful upload and once for a failed one. Both versions must agree on the count, the progress report and the final callback, so a fix made in only one would leave batches ending differently depending on the last response. Keep these rules in one place, with no change in behaviour for callers.

Every finished upload has to do the same things: increment `loadedCount`, report progress to `loadingWrapper`, and, when `loadedCount` equals `uris.size`, close the wrapper and hand the collected images to `loadingListener`. Today the success branch does this inline after adding `it.data` to `uploadedImages`, and `onError` repeats the same sequence for a failure. The doc comment on `onError` even promises that it ends the batch exactly as a final success does, but only two matching copies keep that promise true. The copies have already drifted in style: the success branch wraps `onProgress` in a null check, while `onError` relies on the safe call alone.

I want one private function, `onUploadFinished`, that owns the counting and the end of the batch. The success branch then only stores its image and calls it, and `onError` becomes a call to it. The shortest alternative would be to call `onError` from the success branch, since its body already fits. I reject that because a success reported through a function named for errors would mislead the next reader, and anything failure-specific added to `onError` later would also run for successes. `onError` is public, so it keeps its name and signature in case something outside calls it.

The order of steps matters. The image must be in `uploadedImages` before the shared function runs, because on the last response that function passes the list to the listener straight away. The success branch already adds first and counts second, and I keep that order. The fallback to an empty list also stays, because a batch in which every upload fails never creates `uploadedImages`. The `if (loadingWrapper != null)` checks can go, since `?.` already skips the call when there is no wrapper.

Take three Uris where the second response is a failure. Under the present lines, the first success gives `onProgress(1, 3)` from the inline code, the failure gives `onProgress(2, 3)` from `onError`, and the third response gives `onProgress(3, 3)`, then `onDestroy`, then `onFilesLoaded` with two images, again from the inline code. With the shared function, the calls, arguments and order are identical, but all of them come from one place. For a single Uri that fails, both forms give `onProgress(1, 1)`, `onDestroy` and `onFilesLoaded` with an empty list. The chat screen, which sets a progress dialog wrapper and then calls `upload`, therefore needs no change.

A test should pin down the callback sequence for a mixed batch, once with the failure in the middle and once with it last, because those two orders end the batch through different entry points. It should check that `onFilesLoaded` arrives once, after `onDestroy`, and contains only the successful images. A batch made up only of failures and a run without a wrapper would cover the empty list and the safe calls. The comment with the three-Uri example moves to the shared function, where the completion check now lives.

@@ -114,14 +114,7 @@
                     } else {
                         if (uploadedImages == null) uploadedImages = arrayListOf()
                         uploadedImages?.add(it.data)
-                        loadedCount++
-                        if (loadingWrapper != null) loadingWrapper?.onProgress(loadedCount, uris.size)
-                        // With 3 Uris where one fails, loadedCount reaches 3 on the third
-                        // response, and the listener gets the 2 images.
-                        if (uris.size == loadedCount) {
-                            if (loadingWrapper != null) loadingWrapper?.onDestroy()
-                            loadingListener?.onFilesLoaded(uploadedImages ?: arrayListOf())
-                        }
+                        onUploadFinished()
                     }
                 }, {
             // A failed request from the Rx error callback is counted the same way as an error
@@ -167,10 +160,21 @@
      * a final success does.
      */
     fun onError() {
+        onUploadFinished()
+    }
+
+    /**
+     * Counts one finished upload, successful or not, and reports the progress. The last one closes
+     * the wrapper and passes the images to the listener, so a successful upload must add its image
+     * to uploadedImages before this call.
+     */
+    private fun onUploadFinished() {
         loadedCount++
         loadingWrapper?.onProgress(loadedCount, uris.size)
+        // With 3 Uris where one fails, loadedCount reaches 3 on the third response, and the
+        // listener gets the 2 images.
         if (uris.size == loadedCount) {
-            if (loadingWrapper != null) loadingWrapper?.onDestroy()
+            loadingWrapper?.onDestroy()
             loadingListener?.onFilesLoaded(uploadedImages ?: arrayListOf())
         }
     }
